The feedback tests pin only one rating choice. The first choice in the rating dialog is stored as state 1, and no other choice is checked. Nothing shows that another choice keeps the same one-above-its-position mapping, or that a rating made from a screen opened by id survives reopening. The refused rating is checked only on screen, never against the stored record. A rated screen that is reopened is checked for a disabled button but not for locked content. These gaps matter because the rating is the one write query mode makes.

The feedback screen has two modes. Most of the rating coverage sits in the test that follows a suggestion from the tracking list. There, sug1 is rated and then reopened by id with "isQuery" set. The reopened screen is awaited until its button reads "已评价(非常满意)", and the button is asserted disabled. The content field is not checked on that reopened screen, although the locked content is part of what makes it read-only.

The refusal case is at the end of the order test. It opens sug1 in query mode and waits for "已完成，请评价". It then sets istep 14 on the stored record, clicks, chooses item 2 and waits for the toast "该意见不能评价". Finally it asserts that the button keeps its text. All of these checks are on screen. If the client still sent the rating, or the server partly applied it, the test would not notice, because suggestionState is never read back.

The larger gap is the rating mapping itself. Only one choice is ever stored successfully. The code maps the dialog position to a stored state, probably as position plus one. That gives two easy mistakes: an off-by-one that happens to hold for the first item, or a constant sent whatever the choice. A single data point cannot tell either of these apart from correct code. Choosing item 2 is safe because the refusal case already chooses index 2, so the dialog has at least three entries.

I want one new test that rates sug1 from a query-mode screen opened by intent, with item 2. It should assert that the stored suggestionState is 3. The label the button then shows must start with "已评价(" and must differ from "已评价(非常满意)", because that text belongs to the first choice. I do not hard-code the third label. The test's job is to pin the mapping and show that the label follows the choice, not to copy the string table. Once the label is captured, reopening sug1 must show that same label and leave the button disabled. That proves the rating reached the server and is read back, not just shown from local state.

Building a query-mode FeedbackActivity from an Intent with "id" and "isQuery" is already written inline in three places. The new test needs it twice. So I add a small private static openQuery(String id) at the bottom of the class and use it only in the new test. I leave the existing inline calls alone; rewriting them is not part of this task and would not change any check.

For the refusal case I keep the same object that istep is set on. Before the click I capture String.valueOf of its suggestionState. After the toast and the text check, I compare that against a fresh find of sug1. I use String.valueOf on the JsonElement because the record may carry no suggestionState at all. In that case get returns null and both sides become "null", so they compare equal without a special branch. If the state is present, for example 0, both sides become "0". If the screen wrongly sent choice 2 and the server stored it, the after value would be "3" and the assertion fails. The fresh find also protects against find returning a copy rather than the live record. The existing comment about istep 14 stays true, so it stays as it is.

The new test also asserts that content_edit is disabled on the query screen before rating. The reopened rated screen in the follow test gets the same assertion. I give it a comment tying it to the screen opened from the list, which is where locked content is already expected. I do not add this check for sug2, the suggestion still in progress. Nothing in these lines says how query mode treats content for that state, and I would rather not guess.

The new test checks that the suggestion count stays at 2. Rating must update sug1 in place rather than add a record. The order test already asserts a count of 2, which suggests each test starts from the same two seeded suggestions. TestServer.signedIn() probably resets the stub server for each test, and the new test depends on that. Otherwise sug1 could already be rated by the follow test, and the first await would never see "已完成，请评价". That reset still has to be confirmed, but the other tests already open sug1 in its unrated state, so it very likely holds.

Take the example of item 2. Today the only evidence is item 0 mapped to state 1. Code that always sent 1 would pass every test. With the new test, the stored state must be 3. A constant 1 gives 1, and an off-by-zero mapping gives 2, so both fail. On the refusal side, suppose a stored state of "null" before the click. Today a rating that leaked through while the toast still appeared would go unseen. Now the after value would be "3", not "null", and the test fails.

Alongside this I update the file's header comment and the class javadoc. They should say that any rating choice is stored one above its position and that the rating is read back on reopen. That way the description matches what the class now pins.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback screen in its two modes. In the first, it writes a new suggestion with type,
  * content and photos. In the second, it opens an existing suggestion by id in query mode, where
- * the submit button shows its state and leads to a rating. Checks go to both the screen and the
+ * the submit button shows its state and leads to a rating; each rating choice is stored one above
+ * its place in the list and is read back when the suggestion is opened again. Checks go to both the screen and the
  * server: stored suggestions are found by their text or id, and photo URLs are fetched back. The
  * ServiceSteps helpers choose items in list dialogs, add photos, read toasts and wait for the
  * result dialog.
@@ -50,7 +51,7 @@
 
 import stubserver.StubServer;
 
-/** B15 send feedback with photos; B16 follow my feedback and rate it. */
+/** B15 send feedback with photos; B16 follow my feedback and rate it, with any rating choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeedbackTest {
 
@@ -157,11 +158,39 @@
         TestServer.await(() -> "已评价(非常满意)".equals(rated.getText().toString()));
         // A rated suggestion leaves the button disabled.
         assertFalse(rated.isEnabled());
+        // Its content stays locked as well, as on the screen opened from the list.
+        assertFalse(again.findViewById(R.id.content_edit).isEnabled());
         FeedbackActivity step = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent().putExtra("id", "sug2").putExtra("isQuery", true)).setup().get();
         // sug2 is still in progress, so its button shows the current step with the handler's name
         // instead of a rating offer.
         TestServer.await(() -> "处理中(王客服)".equals(((Button) step.findViewById(R.id.submit_btn)).getText().toString()));
+    }
+
+    @Test
+    public void anotherRatingChoiceIsStoredAndShownAgain() throws Exception {
+        StubServer server = TestServer.signedIn();
+        FeedbackActivity q = openQuery("sug1");
+        Button submit = q.findViewById(R.id.submit_btn);
+        TestServer.await(() -> "已完成，请评价".equals(submit.getText().toString()));
+        // Opened by id, the screen locks the content before any rating, as it does from the list.
+        assertFalse(q.findViewById(R.id.content_edit).isEnabled());
+        submit.performClick();
+        // Rating item 2 is stored as suggestionState 3, the same offset of one as item 0 and state 1.
+        choose(2);
+        awaitDialog("提交成功!");
+        assertEquals(3, server.find("suggestions", "id", "sug1").get("suggestionState").getAsInt());
+        String label = submit.getText().toString();
+        // The button names the chosen rating, which is not the label of item 0.
+        assertTrue(label, label.startsWith("已评价(") && !"已评价(非常满意)".equals(label));
+        // The rating updated sug1 in place instead of adding a record.
+        assertEquals(2, server.all("suggestions").size());
+
+        // Opened again, the screen reads the same rating back and no longer accepts one.
+        FeedbackActivity again = openQuery("sug1");
+        Button rated = again.findViewById(R.id.submit_btn);
+        TestServer.await(() -> label.equals(rated.getText().toString()));
+        assertFalse(rated.isEnabled());
     }
 
     @Test
@@ -195,10 +224,21 @@
         TestServer.await(() -> "已完成，请评价".equals(submit.getText().toString()));
         // The stored sug1 gets istep 14 after the screen has loaded it, so the rating is refused:
         // the toast says it cannot be rated and the button keeps its text.
-        server.find("suggestions", "id", "sug1").addProperty("istep", 14);
+        JsonObject stored = server.find("suggestions", "id", "sug1");
+        stored.addProperty("istep", 14);
+        // The state is compared as text, so a missing value still equals itself afterwards.
+        String stateBefore = String.valueOf(stored.get("suggestionState"));
         submit.performClick();
         choose(2);
         TestServer.await(() -> "该意见不能评价".equals(toast()));
         assertEquals("已完成，请评价", submit.getText().toString());
+        // The refused rating leaves the stored state as it was.
+        assertEquals(stateBefore, String.valueOf(server.find("suggestions", "id", "sug1").get("suggestionState")));
+    }
+
+    /** Opens the feedback screen in query mode for a stored suggestion, as its push message does. */
+    private static FeedbackActivity openQuery(String id) {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent().putExtra("id", id).putExtra("isQuery", true)).setup().get();
     }
 }
